The task list's search criteria are kept in a shared cache that outlives the screen, and the search dialog always opens prefilled from it. Once a user has narrowed the list, for example by discipline or type, there is no quick way back to the plain list. They have to blank every field by hand and confirm.

The search dialog should offer a one-tap reset. It should drop all cached criteria, keep only the state that matches the kind of list being shown (pending or processed), and reload the list from the first page, as a fresh visit would.

Today the search criteria live in SearchCache.taskSearchCache, a static map shared across visits. In onCreate, the screen puts a "state" into that cache according to the "isChuli" extra and then copies every cached key into searchMap. Any criterion the user chose on an earlier visit is therefore applied again on the next one. The search dialog's confirm button clears both the cache and searchMap and refills them from the dialog's values. Apart from the state that onCreate puts, that is the only way criteria change. Cancel leaves them untouched, and there is no action that returns to the unfiltered list.

The onCreate block that sets "state" is also an oddity. It is an if/else on whether the cache is empty or has no state, and both branches contain the same three-way check on isChuli. The comment above it already says both branches end the same way: "2" stores state "2", and anything else, null included, stores "0". A reset needs exactly that rule, the default state for this list kind. I want it in one place, not a third copy of the nested checks. So I collapse the block into a single put of a small method that returns "2" when isChuli is "2" and "0" otherwise. This changes nothing in onCreate's behaviour, because the old code always ended with that same put whatever the cache held. The "The cache always holds at least state" comment that follows stays true.

The reset itself clears the cache and searchMap and puts back only "state" with that default in both. Then it reloads from page zero. loadData already writes "userId", "limit" and "offset" into searchMap on every call, so those need not be restored by hand. After a reset, searchMap ends up with exactly four keys: state, userId, limit and offset.

I keep "state" rather than clearing everything. The state key is what separates the pending list from the processed one. If the reset dropped it, the query would probably return both kinds mixed, which is not what the screen was opened for. The screen's kind comes from the intent extra and does not change while it is open. Using it again gives the same state the screen started with.

The reload part is the same five steps in three places today: the refresh listener, the dialog's confirm handler and onActivityResult for result code 1000. Each clears listItem and qpiTaskInfoList, sets pageNumber to zero, turns load-more back on and calls loadData. The reset would be a fourth copy. I move those steps into one method and call it from all four places. The order of the steps stays exactly as it is: both lists are emptied before the load so stale detail objects cannot match new rows, and load-more is re-enabled before loadData, which may turn it off again on a short page. The comment over the refresh listener still describes what happens. The onActivityResult doc comment still says it uses the same reset as refresh and search, and it does.

For the control, I add a neutral button labelled "重置" to the existing AlertDialog builder, next to "确定" and "取消". An AlertDialog button dismisses the dialog when pressed, so the reset applies at once, just as confirm does. I considered blanking the dialog's fields in place and letting the user confirm afterwards. That would need the dialog to stay open and a way to clear each widget. The only filling call used here is setAttributeValuesEx with a map, and I would have to check how it treats missing keys. The user would also need a second tap for the common case. An immediate reset is simpler and matches how confirm behaves.

The reset handler does not touch attirbuteUtils or the professional/type linkage. The next time the dialog opens, it builds a fresh form from createQpiTaskSearch and prefills it from the cache. The cache now holds only "state", so the dialog probably shows every other field empty. The state field, if the form has one, shows the default for the list kind.

Example: the screen is opened with isChuli "2", and an earlier search left the cache holding qpiProfessional "环境" and state "2". Today, every visit and every refresh queries with qpiProfessional "环境", state "2", the user id, limit 20 and offset 0. Getting rid of "环境" means opening the dialog, clearing the field and confirming. With the reset, one tap leaves the cache as state "2" alone and searchMap as state "2", userId, limit 20 and offset 0. The list is emptied and reloaded from page zero.

Second example: the screen is opened without the extra, so isChuli is null and the user has scrolled to page 3 with a type filter. A reset sets both maps to state "0", pageNumber back to 0 and offset 0, and turns load-more on again. If the first page comes back with fewer than 20 rows, loadData turns load-more off without the "最后一页" toast, because pageNumber is zero. That matches a fresh open.

Edge cases. A reset while the list is already unfiltered is harmless: it rewrites the same state and reloads the first page. Because the cache is static, a reset on this screen also clears criteria any later visit would have picked up, which is the point. Other screens that read SearchCache.taskSearchCache would see only "state" afterwards. That is the same effect confirm already has when it clears the cache. The reset does not touch the delete flow, paging size or the adapter.

A test should pin down several things. After a reset with isChuli "2", the cache holds only state "2". With isChuli "1" or null, it holds only state "0". searchMap carries no leftover criterion, listItem and qpiTaskInfoList hold just the first page, and pageNumber is zero. Refresh, confirm and result code 1000 should still produce the same queries and list contents as before. onCreate should still store state "2" for isChuli "2" and "0" otherwise, whether or not the cache already had a state.

@@ -167,30 +167,9 @@
 		// Seeds the user filter; a cached "userId" copied in the loop below would replace it, and
 		// loadData sets it again anyway.
 		searchMap.put("userId",SPUtils.findUserConfig(MyApplication.getmAppContext()).getUserId());
-		// Both branches end the same way: isChuli "2" stores state "2", and any other value, null
-		// included, stores state "0".
-		if(SearchCache.taskSearchCache.size()==0||SearchCache.taskSearchCache.get("state")==null){
-			if("1".equals(isChuli)){
-				//待办任务
-				SearchCache.taskSearchCache.put("state", "0");
-			}else if("2".equals(isChuli)){
-				//已处理任务
-				SearchCache.taskSearchCache.put("state", "2");
-			}else{
-				SearchCache.taskSearchCache.put("state", "0");
-			}
-		
-		}else{
-			if("1".equals(isChuli)){
-				//待办任务
-				SearchCache.taskSearchCache.put("state", "0");
-			}else if("2".equals(isChuli)){
-				//已处理任务
-				SearchCache.taskSearchCache.put("state", "2");
-			}else{
-				SearchCache.taskSearchCache.put("state", "0");
-			}
-		}
+		// Whatever the cache held before, the state always follows the list kind: isChuli "2"
+		// stores state "2", and any other value, null included, stores state "0".
+		SearchCache.taskSearchCache.put("state", defaultState());
 		// The cache always holds at least "state" by this point, so every cached criterion,
 		// including that state, is copied into searchMap.
 		if (SearchCache.taskSearchCache.size()>0) {
@@ -221,11 +200,7 @@
 		task_listView.setOnRefreshListener(new RefleshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				listItem.clear();
-				qpiTaskInfoList.clear();
-				pageNumber=0;
-				task_listView.setLoadMoreable(true);
-				loadData();
+				reloadFromFirstPage();
 			}
 		});
 		// Advances the page before querying; loadData turns load-more off once a short page
@@ -294,6 +269,40 @@
                     	
                     }
                 }).setCancelable(false).create().show();
+	}
+	/**
+	 * The task state that matches this screen's list kind: "2" for processed tasks when isChuli
+	 * is "2", and "0" for pending tasks otherwise, null included.
+	 */
+	private String defaultState() {
+		if("2".equals(isChuli)){
+			//已处理任务
+			return "2";
+		}
+		//待办任务
+		return "0";
+	}
+	/**
+	 * Drops every cached search criterion and keeps only the state for this list kind, then
+	 * reloads from page zero, so the list looks as it does on a fresh visit with no search.
+	 */
+	private void resetSearch() {
+		SearchCache.taskSearchCache.clear();
+		SearchCache.taskSearchCache.put("state", defaultState());
+		searchMap.clear();
+		searchMap.put("state", defaultState());
+		reloadFromFirstPage();
+	}
+	/**
+	 * Empties both lists, restarts paging at zero and loads the first page again; shared by
+	 * refresh, search, reset and result code 1000.
+	 */
+	private void reloadFromFirstPage() {
+		listItem.clear();
+		qpiTaskInfoList.clear();
+		pageNumber = 0;
+		task_listView.setLoadMoreable(true);
+		loadData();
 	}
 	/**
 	 * The detail object of the task in listItem at index, or null when its standard is not held locally.
@@ -460,12 +469,14 @@
 													searchMap.put(key, map.get(key));
 												}
 												map.put("userId", SPUtils.findUserConfig(MyApplication.getmAppContext()).getUserId());
-												listItem.clear();
-												qpiTaskInfoList.clear();
-												pageNumber = 0;
-												task_listView.setLoadMoreable(true);
-												loadData();
+												reloadFromFirstPage();
 										}
+									}
+								}).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+									// Clears every criterion, cached ones included, back to the
+									// state this list kind starts with, and reloads page zero.
+									public void onClick(DialogInterface dialog,int which) {
+										resetSearch();
 									}
 								}).setNegativeButton("取消", null).create();
 			
@@ -649,11 +660,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==1000){
-			listItem.clear();
-			qpiTaskInfoList.clear();
-			pageNumber = 0;
-			task_listView.setLoadMoreable(true);
-			loadData();
+			reloadFromFirstPage();
 		}
 	}
 
